A badge whose bounds are set by the caller always draws its text at the full font size, however small those bounds are, so a longer count spills over the edge of the badge and becomes hard to read. Text that is too large for such a badge should shrink until it fits. It should stay legible, though: it never shrinks below 6dp, and a whole number that would need to go smaller is shown as a cap such as 99+. Other text stops at that limit. Text that already fits, and badges that size themselves, must look as they do now.

The class has two modes. According to its header comment, autoSize makes setText resize the bounds to a square that fits the text, and in the other mode the caller must set the bounds. The drawing code does not distinguish between them: it gives the background the bounds, draws it, and then passes the same rectangle, the text and textPaint to UiUtil.drawTextLine with centre gravity. Nothing between reading the bounds and drawing the text compares one with the other.

That is harmless when the badge has been sized from its text, but not when the bounds are fixed. Take a badge of 30 by 30 pixels with a text size of 20 pixels, and suppose a four-digit count measures 48 by 14 pixels at that size. The present lines draw it at 20 pixels, so about 9 pixels stick out on each side of the background. The text is white, so whatever falls outside the background may well vanish against a light page.

The first part of the remedy is to scale the text. I measure it at its full size, take the smaller of the width ratio and the height ratio, and limit the result to 1 so that text is never enlarged. For the 48 pixel count the ratio is 30 divided by 48, or 0.625, and the text is drawn at 12.5 pixels. A count that measures 24 by 14 gets a ratio of exactly 1 and keeps its 20 pixels, so badges that look right today do not change.

Scaling alone is not enough, because a long count in a small badge would end up as a smudge. I therefore want a floor of 6dp, converted to pixels in the constructor the same way the padding is. When a whole number would have to go below it, I replace the number with a run of nines and a plus sign, which is a familiar way for a badge to say "more than this". The first candidate has two nines fewer than the number has digits plus none to spare: it is one character shorter than the number, and each further candidate drops one more nine until the label fits or only 9+ is left.

With a floor of 12 pixels, which is 6dp at a density of 2, suppose 12345 measures 60 by 14. Its ratio is 0.5, so it would need 10 pixels, which is too small. The first cap is 999+; if that measures 45 by 14, the ratio is two thirds and it is drawn at about 13.3 pixels. Today the same input is drawn in full at 20 pixels and overhangs the badge by 15 pixels on each side.

The cap must never be a false statement. A number of n digits without a leading zero is always greater than a run of n minus 2 nines, so 100 may become 9+ and 1000 may become 99+. A string such as 0012 breaks that rule, so I only cap digit strings that do not start with a zero. One- and two-digit numbers have no shorter cap, and words cannot be capped at all; these are drawn at the floor size, where they may still overhang a very tiny badge. That seems better than cutting them off or hiding them.

I considered applying the fitting to both modes and decided against it. A self-sizing badge already derives its bounds from the text, and leaving its drawing call exactly as it is guarantees that its look does not move. I also considered computing the fitted size once and keeping it in a field. However, textPaint and text are both public, so other code could change either without the drawable noticing. Measuring a handful of characters while drawing is cheap, and it is always correct for the current bounds.

The public paint also means I should not leave a reduced size behind in it. The fitted size is set just before the text is drawn and the full size is put back straight after, so the next draw starts from the same value and a badge that is later given a shorter count or larger bounds returns to full size. The text field keeps the complete number; only the drawn label is shortened. If someone picks a font size already below 6dp, the floor drops to that size, so the limit never makes text larger. Measured dimensions are raised to at least 1 before dividing, which avoids a division by zero for text with no visible ink, such as a space.

Tests should pin down that fitting text keeps its size, that oversized text shrinks by the tighter of the two ratios, and that the paint has its full size again after drawing. They should also cover 12345 turning into a cap when the floor is reached, 0012 and a plain word never being capped, and a self-sizing badge drawing its text unaltered. The header comment describes the fixed mode only as leaving the bounds to the caller, so it needs to mention the shrinking and the cap as well.

@@ -1,7 +1,8 @@
 /*
  * Drawable that stretches a background drawable to its bounds and centers white bold text over it,
  * drawing nothing while the text is empty. With autoSize, setText resizes the bounds to a square
- * that fits the text; otherwise the caller must set the bounds.
+ * that fits the text; otherwise the caller must set the bounds, and text too large for them is
+ * shrunk, or capped like 99+ where shrinking alone would make a number unreadable.
  */
 package app.bookshelf;
 
@@ -23,17 +24,21 @@
 public class NumberBadgeDrawable extends Drawable {
 
     public static final int PADDING_DP = 10;
+    // Text in caller-set bounds is not shrunk below this size.
+    private static final int MIN_TEXT_SIZE_DP = 6;
     public final Context context;
     public final Drawable background;
     public final Paint textPaint;
     public String text = "";
     public final int padding;
+    private final int minTextSize;
     public final boolean autoSize;
 
     public NumberBadgeDrawable(Context context, boolean autoSize, int resId, int fontSize) {
         this.context = context;
         this.autoSize = autoSize;
         padding = Util.dipToPixel(context, PADDING_DP);
+        minTextSize = Util.dipToPixel(context, MIN_TEXT_SIZE_DP);
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setFakeBoldText(true);
@@ -65,8 +70,45 @@
             Rect bounds = getBounds();
             background.setBounds(bounds);
             background.draw(canvas);
-            UiUtil.drawTextLine(canvas, text, new RectF(bounds), Gravity.CENTER, textPaint);
+            if (autoSize) {
+                UiUtil.drawTextLine(canvas, text, new RectF(bounds), Gravity.CENTER, textPaint);
+            } else {
+                drawFittedText(canvas, bounds);
+            }
         }
+    }
+
+    private void drawFittedText(Canvas canvas, Rect bounds) {
+        float fullSize = textPaint.getTextSize();
+        // A font size chosen below the minimum is kept, never enlarged.
+        float minSize = Math.min(fullSize, minTextSize);
+        String label = text;
+        float size = fullSize * getFitScale(label, bounds);
+        if (size < minSize && canBeCapped(text)) {
+            // The first cap is one character shorter than the number; each pass drops a nine.
+            for (int nines = text.length() - 2; size < minSize && nines > 0; nines--) {
+                label = text.substring(0, nines).replaceAll(".", "9") + "+";
+                size = fullSize * getFitScale(label, bounds);
+            }
+        }
+        textPaint.setTextSize(Math.max(size, minSize));
+        UiUtil.drawTextLine(canvas, label, new RectF(bounds), Gravity.CENTER, textPaint);
+        // The paint is shared with setText and other code, so it gets its full size back.
+        textPaint.setTextSize(fullSize);
+    }
+
+    // Factor, at most 1, by which the current text size must shrink for the label to fit.
+    private float getFitScale(String label, Rect bounds) {
+        Rect rect = new Rect();
+        textPaint.getTextBounds(label, 0, label.length(), rect);
+        float scaleX = (float) bounds.width() / Math.max(1, rect.width());
+        float scaleY = (float) bounds.height() / Math.max(1, rect.height());
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    // With a leading zero the number could be smaller than its cap.
+    private static boolean canBeCapped(String value) {
+        return TextUtils.isDigitsOnly(value) && value.charAt(0) != '0';
     }
 
     @Override
